The new-measurement test does the same work twice: it checks which screen each step opened, in two slightly different ways. Only the second step asserts that anything was opened at all; the first fails with a bare null-pointer error. Waiting for and laying out the template list is also mixed into the test's main flow. The test should read as the user's path, with every navigation step checked the same way.

The test method walks three screens. After the "new" button is clicked, it takes the next started intent from the list screen's shadow and compares its component class name with SelectTemplateActivity. After the first template row is tapped, it does the same against ReportEditActivity, but that second time it also calls assertNotNull first. So the two navigation checks differ. If the "new" button ever started nothing, `started.getComponent()` would throw a NullPointerException instead of failing an assertion that says no activity was started. Between the two checks sit six lines that find the RecyclerView, wait on MainLooper until the adapter has rows, measure and lay it out, and take child 0. That setup hides the two things the test actually verifies: the cover text and the tmpId extra.

I want one small helper that takes the activity that should have navigated and the expected target class. It fetches the next started intent, asserts it is not null, asserts the component class name, and returns the intent. Both steps call it. The first step gains the null check the second already had, and neither step loses a check. A second helper returns the laid-out first row of the template list. The test then uses that row twice, once for the cover TextView and once for performClick, and no longer reaches into `list.getChildAt(0)` twice. I could have written a single generic "drive the flow" helper instead. That would hide the assertions that matter, so I keep the cover-text and tmpId assertions in the test body, where their comments explain the expected values.

Behaviour for the passing path does not change. With the canned template `t7` titled "Ballet", the cover still reads "Ballet \nlevel one test" and the intent's "tmpId" extra is still "t7". The difference shows on the failing path. Suppose the "new" button starts no activity. Today `getNextStartedActivity()` returns null and the test dies inside `started.getComponent()`. With the helper, assertNotNull fails first, at the navigation step that actually broke. If the button starts the wrong screen, both versions fail on the same class-name comparison.

The helpers need the android.app.Activity and android.view.View imports. Its parameter is typed `Class<? extends Activity>`, so only screen classes can be passed. The row helper keeps the `throws Exception` that MainLooper.waitFor probably needs, since the test method already declares it. The lambda in the wait still captures the local `list`, which stays effectively final. The 800 by 1200 layout bounds and the measure(0, 0) call move unchanged. The "Waits until the template rows have arrived" comment becomes the row helper's description, so it stays true.

The unused Looper import is not mine to touch. Screens.button, BackendStub and the setUp answers stay as they are, because the stubbed endpoints and their payloads are what the asserted values come from. The test must still pin down three things: the list screen opens template selection, the cover title is split after the template title, and the chosen template's id reaches the report form.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,25 +55,35 @@
         // The button is found by that string resource's text, so changing the label changes what
         // this finds.
         Screens.button(measures, measures.getString(R.string.p13c_new_measure)).performClick();
-        Intent started = shadowOf(measures).getNextStartedActivity();
-        assertEquals(SelectTemplateActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(measures, SelectTemplateActivity.class);
 
         SelectTemplateActivity screen = Robolectric.buildActivity(SelectTemplateActivity.class, started).setup().get();
-        RecyclerView list = screen.findViewById(R.id.template_list);
-        // Waits until the template rows have arrived from the stub.
-        MainLooper.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 800, 1200);
-        TextView cover = list.getChildAt(0).findViewById(R.id.tv_cover_title);
+        View row = firstTemplateRow(screen);
+        TextView cover = row.findViewById(R.id.tv_cover_title);
         // The cover shows "Ballet level one test" split after the template title "Ballet", which
         // gives "Ballet \nlevel one test".
         assertEquals("Ballet \nlevel one test", cover.getText().toString());
 
-        list.getChildAt(0).performClick();
-        Intent form = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(form);
-        assertEquals(ReportEditActivity.class.getName(), form.getComponent().getClassName());
+        row.performClick();
+        Intent form = nextStarted(screen, ReportEditActivity.class);
         // The id must be "t7", the tmpId from the canned template.
         assertEquals("t7", form.getStringExtra("tmpId"));
     }
+
+    /** The next intent started from the activity, checked to exist and to open the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the template rows have arrived from the stub, lays the list out and returns its first row. */
+    private static View firstTemplateRow(SelectTemplateActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.template_list);
+        MainLooper.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 800, 1200);
+        return list.getChildAt(0);
+    }
 }
